The notification center tests only ever move forward: each tab is picked once, its notifications are checked, and the tab is never visited again. A user goes back and forth between tabs all the time, and a tab that comes back empty, or with its rows listed twice, would pass today. Please have the tests cover returning to a tab. Every tab should still show its notification when it is picked a second time, and the order tab should hold exactly the same messages, in the same order, after another tab has been shown. Keep all present checks.

The present tests treat a tab as something that is entered once. The walk over the four tabs runs an index from 0 up to the length of the array of expected texts, picks the tab, settles the server and looks for one text on screen. The order test picks tab 2 and reads its rows, and the unread count test picks tab 2 on a freshly opened center. In none of them does a tab get picked, left and picked again.

That leaves a real gap, because coming back is where a paged screen is most likely to go wrong. A page that has been left may be torn down and built again, or it may be kept and asked to load once more; which of the two this center does I would still have to check. Either way there are two plausible faults: the returned page stays empty, or the second load is appended to the first and every message appears twice. Both are invisible as long as each tab is visited a single time.

For the empty page, the existing walk is the right place. It already knows what each tab should show, and its failure message already carries the tab index and the screen text. I only need a different route through the tabs. Instead of counting up, the loop goes through the indices 0, 1, 2, 3, 2, 1, 0. The first four visits are the ones made today, in the same order, so nothing that is checked now is lost, and the last three are returns to tabs that have been left.

Take tab 1 as an example, and suppose it loses its rows once tab 2 or 3 has been shown. Under the present loop tab 1 is checked right after tab 0, its text is there, and the test passes. Under the new route the sixth visit picks tab 1 again, the expected text is absent, and the assertion fails with a message starting with "1: ". Tab 3 is the only one not visited twice in this walk, since it is the turning point. To satisfy the wish that every tab is picked a second time, I let the route end by going to 3 once more, which makes it 0, 1, 2, 3, 2, 1, 0, 3. That last step also jumps across two tabs rather than moving to a neighbour.

The screen check cannot catch the other fault. It asks whether the text contains a string, and a text that holds the string twice contains it just as well. So duplicates need a comparison of the rows themselves, and the order test already shows how to read them: it goes through the fragments, takes the one whose type is 2, and collects the content of each OrderMessage from its adapter. I want the same reading twice in one new case, once before leaving the tab and once after coming back.

That is the reason to move the reading into a helper, orderMessages, rather than copy the nested loops. The cast and the comment explaining why only type 2 is read then live in one place. Picking a tab and settling the server is likewise a pair that must always go together, and with the new case it would be written out six times, so it becomes pickTab. I keep both helpers private and static, since they need nothing but the arguments they are given. The number 2 gets a name, ORDER_TAB, because it serves as both the tab index and the fragment type.

The new case picks the order tab, reads the messages, and first asserts that "Your order has shipped" is among them. Without that assertion two empty lists would compare equal and the case would prove nothing. It then picks tab 0, picks the order tab again, and asserts that the second reading equals the first. Tab 0 is two steps away rather than next door, which probably gives the center more occasion to let the order page go.

With values: if the first reading is a list holding only "Your order has shipped" and a second load appends, the second reading holds it twice. The present tests never take a second reading, so they stay silent. The new case compares a list of one with a list of two and fails, and assertEquals prints both. A changed order of the rows fails in the same way, because list equality respects position. An empty page on return fails too.

One detail matters for that comparison to mean anything. The helper builds a new ArrayList of strings on every call, so the first reading is a snapshot. Had I kept a reference to the adapter's own data list, it might be the same object on both readings, and the comparison would then hold whatever happened to it.

The existing cases keep their assertions. The order test still demands the shipped message in the adapter and on screen, and the unread count test still picks the order tab and settles with the same value of 20 before opening the center again. I considered also asserting the count while tabs are revisited, but when the count is refreshed is a separate question, and mixing it in would blur what a failure says. The comment at the top gains a sentence about the second visits, so that it goes on describing what the tests do.

@@ -3,7 +3,8 @@
  * They pick a tab with tabLayout.setCurrentTab and settle the server, then read either the
  * adapters of the NotifyMessageFragment instances or the texts on screen. Tab index 2 holds order
  * messages, and tapping one of them opens OrderDetailActivity. The unread count in
- * ICYApplication.NOTIFY_COUNT is checked as the center is opened again and again.
+ * ICYApplication.NOTIFY_COUNT is checked as the center is opened again and again. Tabs are also
+ * left and picked a second time, to see that they keep their notifications.
  */
 package com.teldanex.icy.ui.page.notify;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCenterActivityTest {
 
+    // The index of the order tab, and also the type of its fragment.
+    private static final int ORDER_TAB = 2;
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -43,18 +47,8 @@
     public void notifyCenterRouteShowsTheOrderMessagesOnTheBuyTab() {
         Activity a = Screens.open("ydicy://notify_center", 20);
         assertTrue(a instanceof NotifyCenterActivity);
-        ((NotifyCenterActivity) a).binding.tabLayout.setCurrentTab(2);
-        StandInServer.settle(20);
-        List<String> messages = new ArrayList<>();
-        for (Fragment f : ((NotifyCenterActivity) a).getSupportFragmentManager().getFragments()) {
-            // Only the fragment whose type is 2 is read, because that is the order tab selected
-            // above; its rows are cast to OrderMessage.
-            if (f instanceof NotifyMessageFragment && ((NotifyMessageFragment) f).type == 2) {
-                for (Object item : ((NotifyMessageFragment) f).getAdapter().getDataList()) {
-                    messages.add(((OrderMessage) item).getContent());
-                }
-            }
-        }
+        pickTab((NotifyCenterActivity) a, ORDER_TAB);
+        List<String> messages = orderMessages((NotifyCenterActivity) a);
         assertTrue(messages.toString(), messages.contains("Your order has shipped"));
         // and its row is shown
         String text = com.teldanex.icy.Screens.texts(a);
@@ -71,8 +65,7 @@
         // The first open leaves the one unread message counted.
         assertEquals(1, ICYApplication.NOTIFY_COUNT);
         NotifyCenterActivity a = (NotifyCenterActivity) Screens.open("ydicy://notify_center", 20);
-        a.binding.tabLayout.setCurrentTab(2);
-        StandInServer.settle(20);
+        pickTab(a, ORDER_TAB);
         Screens.open("ydicy://notify_center", 20);
         // The count reaches 0 only on a later open, after the order tab was shown and settled in
         // between.
@@ -80,15 +73,46 @@
     }
 
     @Test
+    public void theOrderTabHoldsTheSameMessagesWhenPickedAgain() {
+        NotifyCenterActivity a = (NotifyCenterActivity) Screens.open("ydicy://notify_center", 20);
+        pickTab(a, ORDER_TAB);
+        List<String> before = orderMessages(a);
+        assertTrue(before.toString(), before.contains("Your order has shipped"));
+        pickTab(a, 0);
+        pickTab(a, ORDER_TAB);
+        // neither lost nor listed twice
+        assertEquals(before, orderMessages(a));
+    }
+
+    @Test
     public void eachTabShowsTheNotificationsOfItsType() {
         NotifyCenterActivity a = (NotifyCenterActivity) Screens.open("ydicy://notify_center", 20);
         // a user who is no talent has four tabs: community, follow, order, activity
         String[] shown = {"Someone liked your comment", "Atelier Nord has new goods", "Your order has arrived", "Autumn sale starts today"};
-        for (int tab = 0; tab < shown.length; tab++) {
-            a.binding.tabLayout.setCurrentTab(tab);
-            StandInServer.settle(20);
+        // each tab is picked once in turn, and then once more after others were shown
+        for (int tab : new int[] {0, 1, 2, 3, 2, 1, 0, 3}) {
+            pickTab(a, tab);
             String text = Screens.texts(a);
             assertTrue(tab + ": " + text, text.contains(shown[tab]));
         }
     }
+
+    private static void pickTab(NotifyCenterActivity a, int tab) {
+        a.binding.tabLayout.setCurrentTab(tab);
+        StandInServer.settle(20);
+    }
+
+    private static List<String> orderMessages(NotifyCenterActivity a) {
+        List<String> messages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Only the fragment of the order tab is read, because its rows are cast to
+            // OrderMessage.
+            if (f instanceof NotifyMessageFragment && ((NotifyMessageFragment) f).type == ORDER_TAB) {
+                for (Object item : ((NotifyMessageFragment) f).getAdapter().getDataList()) {
+                    messages.add(((OrderMessage) item).getContent());
+                }
+            }
+        }
+        return messages;
+    }
 }
